The update dialog only handles remote-control focus properly when the cancel button is the sole labelled button. If only the OK button is present, no navigation is set up. If neither is present, nothing gives the remaining image button the focus. A button whose label is empty or only spaces is still shown and can take the focus. Returning from the background also moves the focus back to OK, wherever the user had left it.

The dialog should be usable with a D-pad for every combination of buttons, hide buttons without a readable label, and keep the user's place on return.

The dialog has three buttons: `secondButton` with the OK label, `firstButton` with the cancel label, and `imageButton`. Either labelled button may be absent, because the response decides that, so four combinations are possible. On a television the user reaches these buttons only through focus, so each combination needs a sensible starting point and a way to move around.

The present code covers one special case. When `secondButton` is GONE and `firstButton` is VISIBLE, it requests focus on the cancel button, sets four `nextFocus` ids between that button and `imageButton`, and zeroes `marginStart`. The other combinations get no wiring there, and the only other help is `onStart`, which requests focus on `secondButton` unconditionally.

Take a response with `btnOkText` "Update" and `btnCancelText` null. Today `firstButton` becomes GONE, the special case is skipped because `secondButton` is visible, and `onStart` focuses OK. Getting from OK to `imageButton` and back then depends on whatever the layout and the framework's focus search provide. The lone cancel button has explicit links for the same situation, and I see no reason to treat a lone OK button differently.

With both labels null the gap is wider. Both labelled buttons are GONE, the inner condition on `firstButton` fails, and the request in `onStart` goes to a GONE view, which cannot take focus. Nothing in this code ever asks `imageButton` to take the focus, although it is the only one of the three buttons still available.

The label check adds a related problem, because only null hides a button. With `btnOkText` "" and `btnCancelText` "Later", `secondButton` stays visible with no text, the lone-cancel branch is not taken, and `onStart` puts the focus on a button that tells the user nothing. I want a label that is null, empty or only whitespace to count as no label. In this example OK is then hidden, "Later" takes the first focus, and the lone-button links apply.

Hiding such a button also removes its action from the dialog, which is a real trade-off. I accept it because a button without a readable label offers no informed choice. I also prefer it to inventing fallback text, since the wording belongs to the response. `isNullOrBlank` expresses the rule directly, and labels with readable text are still assigned unchanged.

The last weakness is the timing of the focus request. `onStart` runs on the first display, but also each time the dialog comes back from the background. If the user has moved to cancel, leaves the app and returns, the current request sends the focus back to OK. A user who then presses the centre key triggers a different action from the one they had selected.

For the starting point, I want one list of the visible buttons in order of preference: `secondButton`, `firstButton`, then `imageButton`. Taking the first entry gives OK when it is shown, cancel when OK is hidden, and `imageButton` when both are hidden. The first two results match what the code gives today for null labels, and the third fills the gap. The early request inside `onCreateDialog` becomes unnecessary, because `onStart` can now pick the right button itself.

For navigation, I generalise the existing wiring instead of writing a second copy for OK. A single labelled button keeps itself as its up target and gets `imageButton` as its right target, while `imageButton` keeps itself as its down target and gets the labelled button as its left target. Reading the ids from the views means the same code serves either button, and for cancel the links stay as they are now. When `imageButton` is alone, all four directions point back to it, so the focus cannot wander off the last usable button.

When both labelled buttons are visible I deliberately set no links. The present code sets none in that case either, and explicit ids there would override whatever navigation the layout defines. The start margin also stays a cancel-only concern: it is zeroed when cancel is the single labelled button, as today, and a lone OK button keeps its layout parameters.

To keep the user's place, I record the id of the focused button in `onStop` and look it up again in `onStart`. The reading has to happen before `super.onStop()`, because stopping a dialog fragment hides its dialog and the focus may be lost with it. An id is better than a view reference here, since it holds nothing alive after the binding is released. If no button had the focus, the stored value is `View.NO_ID` and the normal preference order applies.

The stored id should not outlive the view, so `onDestroyView` resets it together with the binding. I am not trying to carry it across recreation of the fragment. That would need saved state, and the no-argument constructor starts with a null `response` anyway, so restoring only a focus position would be of little use.

Callers keep working as they are. `CheckUpdatePopUp` passes a response and shows the dialog, and `PopupOpenListener` uses the no-argument constructor. In the second case the block on the response body is skipped, so labels and links are untouched, and `onStart` still prefers `secondButton` as long as the layout leaves it visible. The summary comment at the top says that a null label hides a button and that `onStart` moves the focus, so it has to describe the new rules.

Tests should cover the four label combinations and assert which view has the focus after start: OK for both labels or OK alone, cancel for cancel alone, and `imageButton` for neither. They should also check the `nextFocus` ids for each lone button, and that "" and "  " hide a button just as null does. One more case should move the focus to cancel, stop and restart the fragment, and expect cancel to be focused again. These checks need to run outside touch mode, because buttons normally refuse focus in touch mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the update-app dialog from the body of a Retrofit response. It hides any button whose
- * label is null, loads the optional image with Glide, and logs a "popup_update_show" event. It
- * then fills the title, the description and a list of changes, and gives each of the three buttons
- * an UpdateAppClickListener with its own index. The view binding lives from onCreateDialog until
- * onDestroyView, and onStart moves focus once the dialog is shown.
+ * label is null or blank, links the remaining buttons for D-pad navigation, loads the optional
+ * image with Glide, and logs a "popup_update_show" event. It then fills the title, the description
+ * and a list of changes, and gives each of the three buttons an UpdateAppClickListener with its
+ * own index. The view binding lives from onCreateDialog until onDestroyView. onStart focuses the
+ * first visible button, or the one that had the focus when the dialog went to the background.
  */
 package com.galsario.afarinak.tv.ui.popUp
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -48,6 +50,12 @@
     private val changes = arrayListOf<String>()
     private var adapter: UpdateAppAdapter? = null
 
+    /**
+     * Id of the button that had the focus when the dialog was last stopped, or NO_ID when there is
+     * none to go back to.
+     */
+    private var lastFocusedId = View.NO_ID
+
 
     @SuppressLint("NewApi", "MissingInflatedId", "NotifyDataSetChanged")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,34 +65,10 @@
         builder.setView(binding?.root)
         response?.body()?.apply {
 
-            // Only null hides a button. An empty label still shows the button, with blank text.
-            if (btnOkText == null)
-                binding?.secondButton?.visibility = View.GONE
-            else
-                binding?.secondButton?.text = btnOkText
-
-            if (btnCancelText == null)
-                binding?.firstButton?.visibility = View.GONE
-            else
-                binding?.firstButton?.text = btnCancelText
-
-            // only the cancel button is shown: focus it and drop its start margin
-            if (binding?.secondButton?.visibility == View.GONE) {
-                if (binding?.firstButton?.visibility == View.VISIBLE) {
-                    binding?.firstButton?.requestFocus()
-                    // Focus wiring for the lone cancel button: up stays on it, right goes to
-                    // imageButton, and from imageButton down stays put and left comes back.
-                    binding?.firstButton?.nextFocusUpId = R.id.first_button
-                    binding?.firstButton?.nextFocusRightId = R.id.imageButton
-                    binding?.imageButton?.nextFocusDownId = R.id.imageButton
-                    binding?.imageButton?.nextFocusLeftId = R.id.first_button
-                    // The cast requires the parent layout to give the button MarginLayoutParams.
-                    // Zeroing marginStart lets the single button sit flush with the start edge.
-                    val firstButtonParams = binding?.firstButton?.layoutParams as ViewGroup.MarginLayoutParams
-                    firstButtonParams.marginStart = 0
-                    binding?.firstButton?.layoutParams = firstButtonParams
-                }
-            }
+            // Labels come first: the focus links depend on which buttons stay visible.
+            bindButton(binding?.secondButton, btnOkText)
+            bindButton(binding?.firstButton, btnCancelText)
+            setUpFocusLinks()
 
 
             // The image loads only when the URL is non-null and non-empty. The same drawable
@@ -187,19 +171,85 @@
         return dialog
     }
 
+    /**
+     * Puts the label on the button. A null or blank label hides the button instead, so the focus
+     * never lands on a button without readable text.
+     */
+    private fun bindButton(button: TextView?, label: CharSequence?) {
+        if (label.isNullOrBlank())
+            button?.visibility = View.GONE
+        else
+            button?.text = label
+    }
+
+    /**
+     * The visible buttons, in the order in which they are preferred for the first focus.
+     */
+    private fun visibleButtons(): List<View> {
+        val views = binding ?: return emptyList()
+        return listOfNotNull<View>(views.secondButton, views.firstButton, views.imageButton)
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Links the buttons for D-pad navigation when at most one labelled button is visible. With
+     * both of them visible, the navigation is left to the layout.
+     */
+    private fun setUpFocusLinks() {
+        val imageButton = binding?.imageButton ?: return
+        val labelled = visibleButtons().filter { it !== imageButton }
+        if (labelled.isEmpty()) {
+            // imageButton is the only one left, so every direction stays on it
+            imageButton.nextFocusUpId = imageButton.id
+            imageButton.nextFocusDownId = imageButton.id
+            imageButton.nextFocusLeftId = imageButton.id
+            imageButton.nextFocusRightId = imageButton.id
+        } else if (labelled.size == 1) {
+            // Up stays on the lone button and right goes to imageButton. From imageButton, down
+            // stays put and left comes back.
+            val button = labelled.first()
+            button.nextFocusUpId = button.id
+            button.nextFocusRightId = imageButton.id
+            imageButton.nextFocusDownId = imageButton.id
+            imageButton.nextFocusLeftId = button.id
+            if (button === binding?.firstButton)
+                dropStartMargin(button)
+        }
+    }
+
+    /**
+     * Lets the lone cancel button sit flush with the start edge. The cast requires the parent
+     * layout to give the button MarginLayoutParams.
+     */
+    private fun dropStartMargin(button: View) {
+        val params = button.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = 0
+        button.layoutParams = params
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases view references. The safe calls in onStart then do nothing
         // if the binding is gone.
         binding = null
+        // a new view starts again with the default focus
+        lastFocusedId = View.NO_ID
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs after onCreateDialog. When secondButton is visible, this takes focus from the
-        // cancel button. When it is GONE it cannot take focus, so the focus set earlier stays.
-        binding?.secondButton?.requestFocus()
+        // Runs after onCreateDialog and again on every return from the background. The button the
+        // user left wins, otherwise the first visible one takes the focus.
+        val buttons = visibleButtons()
+        val target = buttons.firstOrNull { it.id == lastFocusedId } ?: buttons.firstOrNull()
+        target?.requestFocus()
+    }
+
+    override fun onStop() {
+        // Read this before super.onStop(), which hides the dialog and may clear the focus.
+        lastFocusedId = visibleButtons().firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        super.onStop()
     }
 
 
